When a device token refresh arrives while the app is in the background, the messaging service tries to start the token upload service. On newer Android versions the system can refuse that start and throw an `IllegalStateException`. Nothing in the token callback catches it, so the messaging service crashes.

The sync push path runs into the same refusal, but its failure is silently absorbed by the general catch.

Wanted: a refused service start must never escape either callback. The new token must stay saved. A refusal should be recorded with enough detail to tell which service was refused.

Today both callbacks end the same way. They build an intent, then call `startForegroundService` on O and later or `startService` before O. For a token, `onNewToken` first stores the token through `SharedPreference.setDeviceToken` and then calls `sendTokenToServer`. That method builds an intent for `SendDeviceTokenService` with dbName "ALL" and starts it directly. For a data push, `onMessageReceived` resolves the company code to a database name and then starts `PushReceivedService` the same way. The only difference between the two paths is protection: the push path sits inside a `try` whose `catch (Exception e)` is empty, and the token path has no `try` at all.

The cause of the crash is that starting a service is not guaranteed to succeed. From O onward, the platform throws `IllegalStateException` when an app in the background starts a service it is not allowed to start. From Android 12, `startForegroundService` from the background throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. A high-priority FCM message is exempt; a token refresh probably is not. So `onNewToken` is exactly the place where the start is most likely to be refused. When that happens the exception leaves `onNewToken` and takes the messaging service down with it. In the push path the same exception is swallowed by the empty catch, so a refused sync start leaves no trace beyond the earlier "Push Data" log line.

Take a token "abc123" on an Android 12 device with the app in the background. Under the present lines, the token is written to shared preferences, `startForegroundService` throws, and the exception propagates out of `onNewToken` uncaught. Under the new lines, the token is written the same way, the refusal is caught next to the start call, and an error line naming the refused component and the exception message is logged. `onNewToken` then returns normally. The stored token is the same in both cases; only the crash goes away.

Take a data message with pushType "SYNC" whose appCompanyCode resolves to a database name, delivered at normal priority on the same device. Today the throw lands in the outer empty catch and nothing more is logged. With the change, the refusal is caught in the start helper and logged with the `PushReceivedService` component. Control then falls back out of the `if` blocks without ever reaching the outer catch. No service is started in either case, so the visible result for the sync is unchanged; the difference is that the refusal is now recorded.

I want one private helper that both paths use. It does the version check, calls `startForegroundService` or `startService`, and catches `IllegalStateException` around that call. This removes the duplicated version branch and puts the guard in the single place where the exception originates.

One alternative is to wrap only the call in `onNewToken` in its own try. That would fix the crash but leave two copies of the start logic, and only one of them guarded carefully. Another alternative is to widen the catch to `Exception` inside the helper. I am keeping it to `IllegalStateException` because that is the documented refusal. Anything else thrown there would be a real programming error. On the push side such an error still reaches the existing outer catch, so nothing is lost there. On the token side it now surfaces instead of being mistaken for a refusal.

Edge cases. Before O, the helper still uses plain `startService`, so older devices behave exactly as before. An empty or null token still skips both storing and sending, because that check is untouched. On refusal I do not fall back from `startForegroundService` to `startService`, since a plain background start is refused on O and later anyway. I also do not invent a retry; the token stays in preferences where other code can probably pick it up later. The "ALL" extra and the "dbName" extras stay exactly as they are, so the services receive the same intents. The class comment says both services are started as foreground services on O and later; that remains true, but I extend it to mention that a refusal is logged rather than thrown. The comment in `onNewToken` gains a note that saving happens before the start attempt.

Callers that build the service with Robolectric and feed it a SYNC data message are unaffected. Robolectric does not refuse service starts, so the helper takes the success path and the started intent is the same as today. The only behaviour a caller can notice is that `onNewToken` no longer throws when the platform refuses the start.

A test should pin this down. Use a subclass of the service whose `startForegroundService` and `startService` throw `IllegalStateException`. Then call `onNewToken` with a non-empty token and assert three things: the call returns without throwing, the token is still stored in `SharedPreference`, and no service intent was recorded. A second case should send a SYNC data message through the same subclass and assert that it also returns quietly. A third should run against the normal service and check that the started intent still carries dbName "ALL" for the token path.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new device token is saved to shared preferences
  * and then handed to SendDeviceTokenService. A data message whose pushType is SYNC has its company
  * code looked up as a database name, and that name is passed to PushReceivedService. Both services
- * are started as foreground services on Android O and later.
+ * are started as foreground services on Android O and later. When the system refuses to start a
+ * service, the refusal is logged and the callback returns normally instead of throwing.
  */
 package com.quariren.crm.firebaseService;
 
@@ -28,6 +29,8 @@
         Logger.getInstance().LogV("On NEW Token", "" + s,"");
         // An empty or null token is ignored, so nothing is stored or sent.
         if (!TextUtils.isEmpty(s)){
+            // The token is saved before the upload service is started, so it stays stored even
+            // when the system refuses that start.
             new SharedPreference(this).setDeviceToken(s);
             sendTokenToServer();
         }
@@ -58,13 +61,9 @@
                         Logger.getInstance().LogE("Push Data",""+remoteMessage.getData().keySet()+" "+remoteMessage.getData().get("pushType"),"" + dbName);
                         Intent intent = PushReceivedService.getStartIntent(this);
                         intent.putExtra("dbName",dbName.trim());
-                        // From Android O, a service started from the background must be started
-                        // with startForegroundService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent);
-                        } else {
-                            startService(intent);
-                        }
+                        // A refused start is logged by startPushService and does not reach the
+                        // catch below.
+                        startPushService(intent);
                     }
                 }
             }
@@ -78,11 +77,28 @@
         Intent intent = new Intent(this, SendDeviceTokenService.class);
         // The token service gets dbName "ALL" instead of one company's database name.
         intent.putExtra("dbName","ALL");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startPushService(intent);
 
     }
+
+    /**
+     * Starts the given service. From Android O, a service started from the background must be
+     * started with startForegroundService. The system may still refuse the start: on O and later
+     * for a background start that is not allowed, and from Android 12 when this callback is not
+     * exempt from the foreground service restrictions (a token refresh, or a data message that
+     * is not delivered at high priority). The refusal is thrown as an IllegalStateException
+     * (ForegroundServiceStartNotAllowedException is a subclass). It is logged here instead of
+     * escaping the messaging callback.
+     */
+    private void startPushService(Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            Logger.getInstance().LogE("Service Start Refused", "" + intent.getComponent() + " " + e.getMessage(), "" + intent.getStringExtra("dbName"));
+        }
+    }
 }
